Text views driven by this listener only change size, so a label that shrinks away stays fully opaque until it vanishes. Let callers ask for the text to fade in step with its scale. Existing callers must see no difference.

The text view branch reads the animator's Float and hands it to setScaleX and setScaleY, and nothing else. A label shrinking towards 0 therefore keeps whatever opacity it had on every frame. To fade it as well, a caller has to attach a second listener to the same animator and keep the two in agreement. The value needed for the fade is already in hand here as scale, so this is the natural place to offer it.

The fade has to be opt-in, because anyone scaling a text view today expects its alpha to be left alone. I don't want a new type number for this: a number without a case of its own already means scaling, so giving one a new meaning could alter an existing caller. A flag added to the general Object and int constructor would be accepted for every kind of target yet matter for only one. A separate constructor taking a TextView and a boolean avoids both problems. It fixes type at 9, which lands in the scaling branch, and the compiler checks the target. The existing constructor sets the flag to false.

For the alpha I use the scale value rather than getAnimatedFraction. The fraction normally runs upward even when the animator goes from 1 to 0, so a shrinking label would become more opaque as it got smaller. A scale may exceed 1 or dip below 0 with an overshooting interpolator, while alpha is meant to stay between 0 and 1, so I clamp the alpha and leave the scale untouched.

With a frame value of 0.5f, the view today gets scale 0.5 on both axes and no alpha call; with fading on it also gets alpha 0.5. At 1.2f the scale is still 1.2 and the alpha is 1. A test should pin both of those, a negative value giving alpha 0, and a view with a preset alpha keeping it when the old constructor is used or the flag is false. With fading on, a preset alpha is overwritten, which the constructor comment should say.

@@ -31,10 +31,26 @@
      * Held as Object and cast per branch, so the caller must pair it with the matching type.
      */
     public final Object target;
+    /**
+     * Whether the text-view scaling branch also fades the view in step with its scale.
+     */
+    public final boolean fadeText;
 
     public AnimatorUpdateDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.fadeText = false;
+    }
+
+    /**
+     * Scales a text view and, if fadeText is true, sets its alpha from the same animated value,
+     * replacing any alpha the view had.
+     */
+    public AnimatorUpdateDispatcher(TextView target, boolean fadeText) {
+        // 9 has no case of its own, so it selects the text-view scaling branch.
+        this.type = 9;
+        this.target = target;
+        this.fadeText = fadeText;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -121,6 +137,10 @@
                 View textView = (TextView) this.target;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
+                if (this.fadeText) {
+                    // The scale may overshoot 0 to 1, but alpha must stay within it.
+                    textView.setAlpha(Math.max(0.0f, Math.min(1.0f, scale)));
+                }
                 return;
         }
     }
